The browsing-history list is read once, when the screen opens. If the user opens an entry and comes back, or history changes in some other way while another screen is on top, the list still shows the old rows until the screen is closed and reopened. It should show the current history each time the user returns, without duplicating rows. An emptied table should show the empty notice.

For index 4, init calls myHistory exactly once. That method loads every HistoryInfo row from the DAO session. If there are any, it attaches historyAdapter and calls setList. Otherwise it shows dataNull with the "no history" text. Nothing reads the table again. Opening an entry from this list starts another screen, which probably records or refreshes that entry in the history table. Coming back only resumes the activity, so the rows on screen are whatever was read at creation.

The favourites list already handles a similar case. collectReceive reacts to a broadcast by nulling articletdapter and calling myCollect again, because setList appends to the list the adapter already holds. I follow the same pattern: null historyAdapter, then call myHistory, so a fresh adapter is built. I tie the reload to onResume rather than to a broadcast. History changes as a side effect of simply viewing things, and no broadcast for it exists. Coming back to the screen is the natural moment to read it again. The very first onResume follows onCreate, with onStart in between, and init has just read the table. So a resumedOnce flag makes that first pass a no-op and sets the flag, and only later resumes reload.

myHistory itself needs two adjustments so it is safe to call more than once. When rows are found, dataNull must be hidden, in case an earlier read had shown it. When the table comes back empty, the previously attached adapter would otherwise stay on the RecyclerView with its old rows under the empty notice. So the empty branch detaches it with setAdapter(null). On the first call nothing is attached yet, so both additions change nothing there. The existing doc comment ("an empty table leaves the list with no adapter") stays true, and more strictly so. The spinner and the two disabled gestures stay as they are, because those lines follow both branches unchanged.

Take an example where the table holds three entries when the screen opens. The user taps one and returns, and the table now holds the same three entries with the tapped one updated. Today the list still shows the original three rows as first read. With the change, the first onResume did nothing. The second builds a new adapter and shows the three rows as now stored, not six, because the old adapter's list is discarded rather than appended to. Now take a table with two entries that has been cleared elsewhere before the user returns. Today the two stale rows remain. After the change the adapter is detached and the "暂时没有历史记录" notice shows.

Other indices are untouched. The onResume check is on index == 4, and indices 3 and 5 to 10 keep their own reload paths. A test should start the screen with index 4 and a seeded table, then change the table and bring the activity through pause and resume. It should assert the row count equals the new table size, not the sum. It should also check that an emptied table leaves no adapter attached and the notice visible.

@@ -235,7 +235,11 @@
             }
             recycle.setAdapter(historyAdapter);
             historyAdapter.setList(list);
+            // A notice left by an earlier, empty read is hidden once rows are back.
+            dataNull.setVisibility(View.GONE);
         } else {
+            // A reload that finds the table emptied drops the rows shown before.
+            recycle.setAdapter(null);
             dataNull.setVisibility(View.VISIBLE);
             dataNull.setText("暂时没有历史记录");
         }
@@ -608,6 +612,27 @@
     };
 
     /**
+     * False until the first onResume has passed; that one follows init, which has just read the
+     * history, so only later returns to the screen read it again.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * History may have changed while another screen was on top, for example after an entry was
+     * opened. The table is read again into a new adapter, since setList appends to the list it
+     * already holds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (index == 4 && resumedOnce) {
+            historyAdapter = null;
+            myHistory();
+        }
+        resumedOnce = true;
+    }
+
+    /**
      * Clearing mActivity is what makes loadEnd ignore responses that arrive after the screen is
      * closed, and isTimeOut ask nothing again.
      */
